The restart lambda for PermissionRow is declared as a raw Function2, so callers have to guess what it takes, and handing it to a typed parameter gives an unchecked warning. Its invoke method also mixes preparing the changed masks with calling the composable, under local names that suggest old values. As a result, the mask rule cannot be checked without composing the row.

Declare the real contract: a Composer and an Integer in, Unit out. Keep mask preparation apart from the call. Restarts must behave exactly as today; only code invoking this class directly with plain Object arguments needs adjusting.

The class implements Function2 without type arguments, and its invoke takes two Object parameters, casts the first to Composer and the second to Integer, and returns Object although the only thing it ever returns is Unit.INSTANCE. The contract is therefore real but hidden in the body. Anyone passing this object to a parameter typed as a function of Composer and Integer gets an unchecked conversion, and anyone reading the class header learns nothing about what may be passed in.

The body has a second problem, which is that it does two jobs at once. It prepares the masks, with bit 0 forced on for changed and no forcing for changedExtra, and then it makes a sixteen-argument call to PermissionRow. The prepared values are held in locals called oldChangedBits and oldChangedExtraBits, which is backwards: the old values are the fields, and these are the ones meant for the coming run. The literal 1 is explained only by a comment about arithmetic. The rule that one mask is forced and the other is not is the easiest part to break, and today it can only be observed by letting the whole composable run.

I want the declaration to carry the types, so the class becomes a Function2 of Composer, Integer and Unit, and invoke takes those types directly. The casts do not vanish at run time. The compiler produces a bridge method taking two Objects, which casts both before entering the typed method, so a caller holding a raw Function2 still works, and a wrong argument type still ends in a ClassCastException. The visible cost is at source level: code that holds a RecomposeContent and calls invoke with expressions typed Object no longer compiles. Such a lambda is probably handed over as a Function2 rather than invoked by its own type, so I accept that, but callers should be checked for it, along with any that pass it where a Function2 with other type arguments is expected.

The unboxing of the second argument looks like dead code, and it is tempting to drop it once the parameter is typed. It does have one effect: a null Integer fails with a NullPointerException before the row is called. With a typed but unused parameter that failure would silently disappear. I keep force.intValue() and say in a comment why it is there. I do not start using the value to decide anything, because the present code forces bit 0 on every restart regardless of what arrives.

For the split, I move the forced case into a small static method, forcedMask, and the composable call into a private replay method. A separate mask class would be the other obvious shape, but changed, changedExtra and defaultBits are public fields that other code may read, so such a class would either duplicate them or force them to move. Two methods give the same separation and leave the fields alone. Making forcedMask static and package-private means a test in the same package can call it without building an instance out of fifteen arguments.

Taking a stored changed value of 0, the present lines pass 1 to LayoutUtils4.shuffleBits, and forcedMask does the same, since 0 ORed with FORCE_BIT is 1. A stored 4 reaches the shuffle as 5 in both versions. A stored changedExtra of 0 goes in as 0 before and after, because invoke hands it to shuffleBits directly. I leave that second call in invoke rather than in a helper of its own, so that the difference between the two masks is visible on one line.

Order matters slightly as well. Java evaluates arguments from left to right, so changed is shuffled first and changedExtra second, as now, and both are finished before PermissionRow is entered. The replay call keeps the stored values in their current positions and ends with the composer, the two prepared masks and this.defaultBits. I keep passing that field as the short it is; widening it would be a separate decision that depends on the signature of PermissionRow.

The comments need to follow. The header describes the whole procedure as one sequence, so it should describe the two steps instead. The three mask fields run straight into each other and into the constructor; a short remark there that they hold the captured values, and that every restart prepares the two changed masks again without changing the fields, makes the distinction between stored and prepared masks hard to miss.

A test should compare forcedMask(0) with shuffleBits(1) and forcedMask(4) with shuffleBits(5), and also check that an already odd value such as 5 gives the same result as 4. A second test can call invoke through a raw Function2 with a null second argument and expect the NullPointerException. Whether the arguments reach PermissionRow in the right order still needs a composition test, since replay is deliberately nothing more than that call.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that re-invokes the PermissionRow composable with the arguments captured at
- * construction. When called with a Composer, it forces bit 0 of the changed mask on and passes
- * both masks through LayoutUtils4.shuffleBits. It then forwards every stored value, together with
- * the composer and the default bits, in the same order the fields are declared.
+ * construction. A restart has two steps. First the changed masks are prepared: bit 0 of the changed
+ * mask is forced on and both masks go through LayoutUtils4.shuffleBits. Then every stored value is
+ * replayed into PermissionRow in the order the fields are declared, with the composer and the
+ * prepared masks placed ahead of the default bits.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class RecomposeContent implements Function2 {
+public final class RecomposeContent implements Function2<Composer, Integer, Unit> {
+    // Set in the changed mask on every restart. The changedExtra mask is prepared without it.
+    private static final int FORCE_BIT = 1;
+
     public final Identifiable owner;
 
     public final Modifier2 composition;
@@ -37,9 +41,15 @@
     public final Function0 onReset;
 
     public final Function0 onUpdate;
+
+    // The masks below are kept exactly as captured. Each restart prepares the two changed masks
+    // anew and never writes the result back.
     public final int changed;
+
     public final int changedExtra;
+
     public final short defaultBits;
+
     public RecomposeContent(Identifiable owner, Modifier2 composition, View anchor, FormElementType parent, boolean skippable, Function0 onEnter, Function1 onChange, int flags, Function1 onStart, Function1 onEnd,
                             Function0 onReset, Function0 onUpdate,
                             int changed, int changedExtra, int defaultBits) {
@@ -62,18 +72,27 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj1) {
-        Composer compose = (Composer) obj;
-        ((Integer) obj1).intValue();
-        // ORing with 1 sets the lowest bit before the shuffle; for example, a stored changed value
-        // of 0 reaches shuffleBits as 1, and 4 reaches it as 5.
-        int oldChangedBits = LayoutUtils4.shuffleBits(this.changed | 1);
-        int oldChangedExtraBits = LayoutUtils4.shuffleBits(this.changedExtra);
+    public final Unit invoke(Composer composer, Integer force) {
+        // Every restart is forced, so the value itself is not used. Unboxing it still rejects null
+        // before the row is called.
+        force.intValue();
+        replay(composer, forcedMask(this.changed), LayoutUtils4.shuffleBits(this.changedExtra));
+        return Unit.INSTANCE;
+    }
+
+    /** Prepares a captured changed mask for a restart. */
+    static int forcedMask(int changed) {
+        // The bit is set before the shuffle; for example, a stored changed value of 0 reaches
+        // shuffleBits as 1, and 4 reaches it as 5.
+        return LayoutUtils4.shuffleBits(changed | FORCE_BIT);
+    }
+
+    /** Calls PermissionRow with the captured arguments and the already prepared masks. */
+    private void replay(Composer composer, int changedMask, int changedExtraMask) {
         ComposeUtils5.PermissionRow(
                 this.owner, this.composition, this.anchor, this.parent,
                 this.skippable, this.onEnter, this.onChange, this.flags,
                 this.onStart, this.onEnd, this.onReset, this.onUpdate,
-                compose, oldChangedBits, oldChangedExtraBits, this.defaultBits);
-        return Unit.INSTANCE;
+                composer, changedMask, changedExtraMask, this.defaultBits);
     }
 }
